The travel screen test only walks the path where the user denies storage. It checks that the travel screen closes once the permission dialog reports a cancelled result. Nothing checks the opposite outcome: the user grants what the dialog asks for, the dialog reports success, and the travel screen stays open. A regression that closes the travel screen on any result, or that makes the dialog report failure even after a grant, would pass unnoticed. The wanted outcome is a second case covering the granted path end to end, starting from the same uptravel control.

The existing test builds the lyrics screen and clicks its uptravel control. It constructs the travel `MainActivity` from the intent that click started and checks the title reads "Travel". It then takes the `IntentForResult` the travel screen fired at `PermissionDialogActivity`. With storage denied in the shadow application, it builds the dialog from that intent and reads the permissions the dialog requested. It delivers a single `PERMISSION_DENIED`, then checks that the dialog finishes with `RESULT_CANCELED`. Finally it feeds that code back through `receiveResult`, idles the main looper, and asserts the travel screen is finishing.

That pins down one branch only. The `assertFalse(travel.isFinishing())` before the result proves the travel screen does not close on its own, but nothing shows it stays open when the outcome is good. Right now the test would still pass if the travel screen finished on every result, or if the dialog set `RESULT_CANCELED` unconditionally. The granted path is the one most users take, so it should be covered as well.

I want the second case to reach the travel screen exactly as the first does, through `R.id.uptravel`, not by launching `MainActivity` directly. The click is what shapes the intent the travel screen reads. The four lines that build the lyrics screen, click, build the travel screen and check its title would otherwise appear twice, so I move them into a private helper that returns the travel activity. The existing test calls it and keeps every assertion it had, including the title check, which now runs inside the helper. I keep the helper's comment about the intent because it still explains why the travel screen is built from `getNextStartedActivity()`.

For the grant case I considered granting storage in the shadow application before building the dialog. That is probably wrong. A dialog that sees the permission already held may never call `requestPermissions`, so `getLastRequestedPermission()` would come back empty and the test would fail for the wrong reason. I therefore mirror the first case: storage starts denied, the dialog asks, and only then does the user grant. The grant goes into the shadow application with `grantPermissions(asked)`, so a later `checkSelfPermission` in the dialog agrees with the callback, and then `onRequestPermissionsResult` is delivered with the dialog's own request code.

The denied case sends a single result entry, which is enough because storage is checked to be first and one denial decides the outcome. A grant is different. If the dialog asks for storage plus something else and only one `GRANTED` comes back, the dialog could reasonably treat the rest as refused. So the granted array has one entry per requested permission, built with `new int[asked.length]` and filled with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`. That needs a `java.util.Arrays` import. The explicit fill also says what is meant instead of relying on the array's default contents.

Some examples. If the dialog requests only storage, `asked` is `{WRITE_EXTERNAL_STORAGE}`. Today the only case sends `{PERMISSION_DENIED}` and ends with `RESULT_CANCELED` and the travel screen finishing. The new case sends `{PERMISSION_GRANTED}` and expects `RESULT_OK` and the travel screen still open. If the dialog requests storage and a second permission, `asked` has length two. The new case then sends two `GRANTED` entries rather than one, while the denied case is unchanged.

The new assertions are as strict as the old ones. The dialog must be finishing, its result code must equal `Activity.RESULT_OK`, not merely differ from cancelled, and after the same `receiveResult` plus looper idle the travel screen must not be finishing. As in the first case, I pass the dialog's actual result code back rather than a constant. A dialog that wrongly reports failure on a grant then shows up twice: in the `RESULT_OK` check and in the travel screen closing.

The edge I keep in mind is ordering within the test. `assertEquals(WRITE_EXTERNAL_STORAGE, asked[0])` stays in the new case too. If the dialog stops asking for storage, both cases fail in the same place and with the same message, which keeps failures easy to read. `Host.freshDevice()` in `setUp` runs before each test, so the grant recorded in the second case cannot leak into the first, whichever order JUnit picks.

The header comment currently describes only the denial. It has to say that one case denies storage and expects the travel screen to close, and that the other grants everything requested and expects it to stay open. No existing check is loosened or dropped, and the first test's name and behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Follows a path from the lyrics screen's uptravel control into the travel MainActivity and
- * through its permission request. The travel screen starts PermissionDialogActivity for a result,
- * and the test denies storage. It then feeds the dialog's own result code back to the travel
- * screen, which is expected to finish once the main looper runs.
+ * through its permission request. The travel screen starts PermissionDialogActivity for a result.
+ * One case denies storage and feeds the dialog's own result code back to the travel screen, which
+ * is expected to finish once the main looper runs. The other grants every requested permission
+ * and expects the travel screen to stay open.
  */
 package com.gartanex;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class TravelTest {
 
@@ -37,14 +40,23 @@
         Host.freshDevice();
     }
 
-    @Test
-    public void opensFromUptravelAsksItsPermissionsAndClosesWhenOneIsDenied() {
+    /**
+     * Opens the travel screen the way a user reaches it, through the lyrics screen's uptravel
+     * control, and checks its title.
+     */
+    private MainActivity openTravelFromUptravel() {
         Mp3_lyrics lyrics = Robolectric.buildActivity(Mp3_lyrics.class).setup().get();
         lyrics.findViewById(R.id.uptravel).performClick();
         // The travel screen is built from the intent the lyrics screen started, so it receives
         // what the click sent.
         MainActivity travel = Robolectric.buildActivity(MainActivity.class, shadowOf(lyrics).getNextStartedActivity()).setup().get();
         assertEquals("Travel", ((TextView) travel.findViewById(R.id.travel_title)).getText().toString());
+        return travel;
+    }
+
+    @Test
+    public void opensFromUptravelAsksItsPermissionsAndClosesWhenOneIsDenied() {
+        MainActivity travel = openTravelFromUptravel();
 
         ShadowActivity.IntentForResult ask = shadowOf(travel).getNextStartedActivityForResult();
         assertEquals(PermissionDialogActivity.class.getName(), ask.intent.getComponent().getClassName());
@@ -71,4 +83,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(travel.isFinishing());
     }
+
+    @Test
+    public void opensFromUptravelAsksItsPermissionsAndStaysOpenWhenAllAreGranted() {
+        MainActivity travel = openTravelFromUptravel();
+
+        ShadowActivity.IntentForResult ask = shadowOf(travel).getNextStartedActivityForResult();
+        assertEquals(PermissionDialogActivity.class.getName(), ask.intent.getComponent().getClassName());
+        // Storage is not held yet, so the dialog has to ask for it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionDialogActivity permissions = Robolectric.buildActivity(PermissionDialogActivity.class, ask.intent).setup().get();
+        String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        // The user grants everything the dialog asked for, one GRANTED entry per requested
+        // permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        permissions.onRequestPermissionsResult(shadowOf(permissions).getLastRequestedPermission().requestCode, asked,
+                granted);
+        assertTrue(permissions.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(permissions).getResultCode());
+
+        shadowOf(travel).receiveResult(ask.intent, shadowOf(permissions).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(travel.isFinishing());
+    }
 }
